The attachment list always shows a trailing add slot, however many files are already attached. Screens that accept only a fixed number of attachments cannot express that. Users can keep tapping add past the allowed count, and the screen has to police it after the fact.

The adapter should accept an optional maximum. Once the list holds that many attachments, the add slot should disappear and add taps should be ignored. It should come back when the list drops below the limit. Callers need to be able to ask whether adding is still allowed and how many more files fit. Without a limit, behaviour must stay exactly as it is today.

Today getItemCount returns mList.size() + 1 unconditionally. Its own comment says this is for the add slot, so an empty list still shows one row. The trailing position always exists, and its bind path is the else branch. That branch hides the delete marker, clears the icon, makes the add icon visible and drops the row click. Nothing in the adapter knows how many attachments are acceptable. A screen with a cap can only react inside its addIamge callback, after the user has already tapped a slot that should not be there.

The natural place for a cap is the adapter, because the adapter decides whether the trailing slot exists at all. I want one int field, maxCount, where zero or less means no limit. Its default of zero keeps every current caller unchanged: FujianActivity constructs the adapter, sets the three listeners and toggles showDel, and never sets a limit. With the default, every path behaves as it does now.

The check itself belongs in one small method, canAdd. It returns true when there is no limit or when mList.size() is below maxCount. I make it public because the screen that opens a file picker probably wants to ask the same question before launching anything.

I also want the count of remaining places, for pickers that take a maximum selection. That is getRemainCount. It returns -1 when unlimited and otherwise maxCount minus the list size, clamped at zero so that a limit set below the current size never goes negative.

getItemCount becomes canAdd() ? mList.size() + 1 : mList.size(). Take a list of three files. With no limit the count stays 4, and position 3 is the add slot as before. With maxCount 3 the count becomes 3: positions 0 to 2 are files, and the else branch is simply never reached. With two files and maxCount 3, canAdd is true because 2 < 3, so the count is 3 and position 2 is still the add slot. An empty list with any positive limit still gives one row, because 0 is below the limit. The existing comment about an empty list therefore stays true, but it needs rewording to mention the limit.

I considered a different approach. The adapter could keep the extra position and hide the add icon in the else branch when the limit is reached. That would leave an empty, clickless cell at the end of the grid and keep the item count out of step with what the user sees. Dropping the position entirely is cleaner.

I also considered trimming mList when the limit is lower than its size. The list belongs to the caller, which mutates it and probably notifies afterwards, so the adapter must not cut it. A limit below the current size only removes the add slot until enough files are deleted, and I say so in the setter's comment.

The add click listener is wired on every row, not just the trailing one. The comment above it says it reports mList.size() only from the trailing slot. File rows also carry the add view. The image branch sets it GONE, but the non-image branch never touches its visibility, so a holder recycled from the add slot can still show a tappable add icon on a file row.

I am not changing that visibility handling here, because it goes beyond the limit. I do guard the add click with canAdd(), returning early when the list is full. A stale add icon on any row then cannot push the count past the limit. When there is no limit, canAdd is always true and the guard does nothing, so addIamge receives exactly the positions it receives today.

setMaxCount calls notifyDataSetChanged, as showDel already does. Changing the limit can add or remove the trailing row, and a full rebind is the simplest correct way to reflect that.

getMaxCount is a plain getter, which is useful for messages such as telling the user how many files are allowed.

One consequence falls on callers. Once a limit is set, adding or removing an attachment can change the item count by one or leave it unchanged, because the trailing slot may also appear or vanish. Fine-grained notifications such as a single notifyItemRemoved could then disagree with getItemCount. Callers using a limit should rebuild with notifyDataSetChanged after changing the list, which FujianActivity probably already does; that still has to be checked. I note this in the setter's comment rather than trying to track the list from inside the adapter.

Several comments need updating. The file header describes the count as the list size plus one, which is no longer always true. The getItemCount comment changes to match. The AddListener javadoc should say that the callback is not made once the limit is reached. The comment above the add click stays accurate: from the trailing slot the position is still mList.size() whenever that slot exists.

A test should pin several cases down. With the default limit, getItemCount is size + 1 for sizes 0, 1 and 5, and canAdd is true. With maxCount 3, sizes 0, 1 and 2 give counts 1, 2 and 3, while size 3 gives 3 and size 4 gives 4. getRemainCount should be 3, 2, 1, 0 and 0 for sizes 0 to 4 under that limit, and -1 with no limit. Setting the limit back to 0 should restore size + 1.

A click test on a bound holder at full capacity should show that addIamge is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Shows attachment thumbnails in a RecyclerView with one extra trailing slot for adding a file, so
- * the count is the list size plus one. Rows inside the list load paths ending in .png, .jpg or
+ * the count is the list size plus one. An optional maximum can be set; once the list holds that
+ * many attachments the trailing slot is left out and add taps are ignored, so the count is then
+ * just the list size. Rows inside the list load paths ending in .png, .jpg or
  * .jpeg through GildeUtils and show the launcher icon for other paths. The trailing slot shows
  * only the add icon. Taps go to three separate callbacks (item, delete and add), and each receives
  * the bound position.
@@ -36,6 +38,11 @@
      * Starts off and is flipped by showDel().
      */
     private boolean showDel = false;
+    /**
+     * Largest number of attachments the list may hold; zero or less means no limit, which is the
+     * default. Once the list holds this many, the trailing add slot is left out.
+     */
+    private int maxCount = 0;
     private OnRvItemClickListener listener;
     private DelListener delListener;
     private AddListener addListener;
@@ -47,6 +54,38 @@
     public void showDel() {
         showDel = !showDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many attachments may be added. Zero or less removes the limit. A limit below the
+     * current list size hides no attachment; it only removes the add slot until enough are deleted.
+     * With a limit set, adding or removing an attachment can also add or remove the add slot, so
+     * callers should rebind with notifyDataSetChanged after changing the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether another attachment may be added, which is also whether the add slot is shown.
+     */
+    public boolean canAdd() {
+        return maxCount <= 0 || mList.size() < maxCount;
+    }
+
+    /**
+     * Number of attachments that may still be added, or -1 when there is no limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - mList.size());
     }
 
     public FujianAdapter(Context context, List<IamgeUpLoadEntry> list) {
@@ -69,6 +108,10 @@
         holder.add.setOnClickListener(new MyNoFastClickListener() {
             @Override
             public void click(View view) {
+                // Ignored once the limit is reached, so a stale add icon cannot push past it.
+                if (!canAdd()) {
+                    return;
+                }
                 addListener.addIamge(position);
             }
         });
@@ -136,8 +179,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the add slot, so an empty list still shows one row.
-        return mList.size() + 1;
+        // One more than the list for the add slot while attachments may still be added, so an
+        // empty list still shows one row; at the limit only the attachments are counted.
+        return canAdd() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -156,7 +200,8 @@
 
 
     /**
-     * Receives the tapped row's position, which is mList.size() for the trailing slot.
+     * Receives the tapped row's position, which is mList.size() for the trailing slot. It is not
+     * called once the list holds the maximum number of attachments.
      */
     public interface AddListener {
         void addIamge(int position);
